SkillPerksTest leaves state behind. The tests probably share one player and level from TestHost, yet nothing resets them between tests. Mining leaves every dropped item lying at the ore position and a shovel in the player's hand. Second Wind leaves four Vitality nodes, low health and an active Regeneration effect. If any Second Wind assertion fails, the level clock stays moved forward. Whether a test passes can then depend on what ran before it. Each test should start from a clean player, and neither the spawned drops nor the clock should outlive the test.

The tests drive perks on the player returned by TestHost.player() and on that player's server level. From the way each test calls TestHost.player() afresh and never builds its own, that player is probably a single shared instance. Each test overwrites the SkillTreeData attachment it cares about, but anything it does not overwrite carries over into the next test.

Several things carry over. The mining helper `mine` places Alnebex ore at (10, 64, -3), breaks it, and reads back the entities that appeared. It never removes them. A single run of the mining test makes five breaks, and by its expected lists those leave 1 + 2 + 2 + 3 + 1 = 9 item entities on that spot. It also leaves the shovel in the main hand and a SkillTreeData with four Mining nodes.

The Second Wind test ends with four Vitality nodes, health below ten, and a Regeneration instance on the player. It does put the level clock back with `level.setGameTime(start)` on its last line. But that line runs only if every assertion before it passes. If the `assertSame` at start + 1199 fails, the clock stays at start + 1199 for whatever runs next. If the `assertNotSame` fails, it stays at start + 1200. Any perk that keys off game time then sees a shifted clock.

None of this makes the current tests fail in the order they happen to be written. It does make them order-dependent. For example, the frost-ward test calls `player.tick()`, and whether a tick picks up item entities near the player depends on where those entities lie. The Second Wind test asserts there is no Regeneration after the first hit. That assertion is only meaningful if nothing earlier left a Regeneration effect on the player. A test whose outcome depends on its neighbours is a bug in the test suite itself, so I treat it as one.

For the player state, I run a JUnit method annotated with @BeforeEach. It clears the player before every test: a SkillTreeData of all zeros, `removeAllEffects()`, health set to `getMaxHealth()`, frozen ticks set to 0, and an empty main hand. I prefer @BeforeEach to @AfterEach here. It also covers the very first test, which finds the player in whatever state TestHost set it up with, and no earlier test could have cleaned up for it. It also does not matter whether the previous test failed halfway through.

I clear the attachment before setting health. If Vitality nodes raise maximum health (probably through an attribute), the reset then measures health against the unperked maximum as closely as it can. The tests that need particular values still set them: Second Wind sets health 10, and frost ward sets 100 frozen ticks. The reset only guarantees that nothing else lingers. Adding it removes no existing assertion.

The level clock cannot be reset in the same place. A @BeforeEach method does not know what the clock should be, and the Second Wind test is the one that records `start`. So that test wraps its hits and assertions in try/finally, and `level.setGameTime(start)` moves into the finally block. Under the current lines, a failed `assertSame` at start + 1199 leaves the clock at start + 1199. With the finally block it goes back to start whichever assertion fails, and the failure itself still propagates unchanged.

I also keep `player.setHealth(10)` and the setup lines ahead of the try, unchanged. Only the part that advances the clock needs the guard. The existing comment "Puts the level clock back where the test found it" moves with the call and gains the point that this now happens even on failure.

For the drops, the cleanest owner is `mine` itself. It already knows exactly which entities the break produced: the sublist from `before` to the new size of `level.getEntities()`. I copy that sublist into an immutable list first. This matters because discarding an entity probably takes it out of the live list the sublist is a view of, and discarding while streaming over the view could shift or invalidate it. Then I call `discard()` on each copied entity and map the copy to items exactly as before. After a discard the `ItemEntity` still holds its stack, so `getItem().getItem()` reads the same value. Taking `before` freshly on every call stays correct whether or not discarded entities leave the list.

I considered two alternatives. One was to filter the new entities with instanceof instead of casting. The other was to collect items by bounding box around the ore. Filtering would quietly ignore an experience orb or any other unexpected entity, where today the cast throws. That loosens what the test checks, and the existing comment explicitly relies on the throw. A bounding-box query would also change the order the drops are read in, and the assertions compare ordered lists. So the cast, the ordering, and the comment about both assumptions stay as they are. I only add a short comment explaining the copy-then-discard step.

The mining assertions keep their exact expectations. With four nodes and the both-hit seed, the result is still three bars. With the shovel it is still one raw. The difference is that after the test the ore position holds no item entities instead of nine, and the next break in the same test starts with no leftovers around it.

Finally, the file's header comment describes each test as writing a SkillTreeData attachment and driving a perk. I extend it to say that every test starts from a cleared player and that mining drops are discarded once read, so the header matches what the class now does. The new calls are `removeAllEffects`, `getMaxHealth`, `ItemStack.EMPTY`, `Entity.discard` and `List.copyOf`, all from libraries the file already uses. They need only two new imports, `Entity` and JUnit's `BeforeEach`, each placed in the file's existing import order.

@@ -1,6 +1,8 @@
 /*
  * Exercises skill perks on a server player from TestHost: each test writes a SkillTreeData
  * attachment, drives breakBlock, tick or hurt, and reads back drops, frozen ticks or regeneration.
+ * Every test starts from a cleared player, and mine discards the drops it reads, so no test sees
+ * state that another left behind.
  * Perk rolls use the player's random source, so mine reseeds it with a seed found by seed, which
  * fixes which rolls hit.
  */
@@ -28,14 +30,31 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SkillPerksTest {
+    /**
+     * TestHost.player() may hand every test the same player, so each test starts from one with no
+     * skill nodes, full health, no effects, no frozen ticks and an empty main hand, whatever ran
+     * before it.
+     */
+    @BeforeEach
+    void resetPlayer() {
+        ServerPlayer player = TestHost.player();
+        player.setData(ModAttachments.SKILL_TREE_DATA, new SkillTreeData(0, 0, 0, 0, 0, 0));
+        player.removeAllEffects();
+        player.setHealth(player.getMaxHealth());
+        player.setTicksFrozen(0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
     /** A seed whose first two rolls fall under (true) or not under Bonus Ore's 15% and Prospector's 25%. */
     private static long seed(boolean bonus, boolean prospector) {
         // Scans seeds from 0 upward without bound; each check reads (roll < chance) == wanted,
@@ -62,8 +81,11 @@
         player.breakBlock(pos);
         // Confirms the break happened, so an empty drop list cannot come from a refused break.
         assertTrue(level.getBlockState(pos).is(Blocks.AIR));
-        return level.getEntities().subList(before, level.getEntities().size()).stream()
-                .map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+        // Copied before discarding, since discarding takes them out of the level's list. The drops
+        // are discarded so they do not pile up at the ore position across breaks and later tests.
+        List<Entity> spawned = List.copyOf(level.getEntities().subList(before, level.getEntities().size()));
+        spawned.forEach(Entity::discard);
+        return spawned.stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList();
     }
 
     @Test
@@ -104,22 +126,25 @@
         long start = level.getGameTime();
         DamageSource fall = new DamageSource(null, null);
         player.setHealth(10);
-        // A hit of 4 from 10 health does not trigger; the next hit of 1 gives Regeneration
-        // amplifier 1 for 100 ticks.
-        player.hurt(fall, 4);
-        assertNull(player.getEffect(MobEffects.REGENERATION));
-        player.hurt(fall, 1);
-        MobEffectInstance regen = player.getEffect(MobEffects.REGENERATION);
-        assertEquals(List.of(1, 100), List.of(regen.getAmplifier(), regen.getDuration()));
-        // At 1199 ticks the same instance stays; at 1200 a new one replaces it, ending the
-        // one-minute cooldown.
-        level.setGameTime(start + 1199);
-        player.hurt(fall, 1);
-        assertSame(regen, player.getEffect(MobEffects.REGENERATION));
-        level.setGameTime(start + 1200);
-        player.hurt(fall, 1);
-        assertNotSame(regen, player.getEffect(MobEffects.REGENERATION));
-        // Puts the level clock back where the test found it.
-        level.setGameTime(start);
+        try {
+            // A hit of 4 from 10 health does not trigger; the next hit of 1 gives Regeneration
+            // amplifier 1 for 100 ticks.
+            player.hurt(fall, 4);
+            assertNull(player.getEffect(MobEffects.REGENERATION));
+            player.hurt(fall, 1);
+            MobEffectInstance regen = player.getEffect(MobEffects.REGENERATION);
+            assertEquals(List.of(1, 100), List.of(regen.getAmplifier(), regen.getDuration()));
+            // At 1199 ticks the same instance stays; at 1200 a new one replaces it, ending the
+            // one-minute cooldown.
+            level.setGameTime(start + 1199);
+            player.hurt(fall, 1);
+            assertSame(regen, player.getEffect(MobEffects.REGENERATION));
+            level.setGameTime(start + 1200);
+            player.hurt(fall, 1);
+            assertNotSame(regen, player.getEffect(MobEffects.REGENERATION));
+        } finally {
+            // Puts the level clock back where the test found it, even when an assertion fails.
+            level.setGameTime(start);
+        }
     }
 }
